DownloadRetryCoroutine repeats itself in two places, which makes its four modes harder to follow and easy to let drift apart. In invoke, all four mode branches build the new instance, copy scope and inputs and start the body in exactly the same way; only the type of the stored function and the mode number differ. In invokeSuspend, modes 2 and 3 share the same resume and emit logic and differ only in how the suspend function is called. The shared steps should be written once. Every mode must behave exactly as it does today, including the failures it raises for mismatched types and short input arrays.

Each branch of invoke's switch does five things. It casts this.function to the type its mode expects, constructs a DownloadRetryCoroutine through the matching public constructor with the continuation taken from p3, assigns scope and inputs from p1 and p2, and returns the result of invokeSuspend(Unit.INSTANCE). Only the cast and the mode literal differ. The four public constructors exist only so the compiler can pick one per type, and they all store the argument into function as an Object. That is why the branches cannot share the construction today: there is no constructor that takes the function as a plain Object.

My approach is to add one private constructor taking Object, Continuation and int. The switch then only decides the mode and the cast, and the build-and-start steps run once after it. I keep the casts deliberately. Mode 1 never casts function in invokeSuspend, because it only passes it to log. Without the (String) cast in invoke, a mismatched function in mode 1 would no longer fail at all. So each case assigns the cast value to a local and sets a local mode, then breaks.

The cast still happens before the (Continuation) p3 cast, just as it does now through argument evaluation order. The default label stays before case 0, so the existing comment about label order remains true. The new constructor is private, so callers outside the class see the same four overloads. Inside invoke the argument is typed Object, so only the new constructor applies.

In invokeSuspend, case 2 and default are line-for-line the same except in the first-entry branch. Mode 2 sets label to 1 and calls the SuspendFunction2 with inputs. Mode 3 first casts inputs to Object[], then sets label to 1 and calls the SuspendFunction3 with the first two elements. The label != 0 resume handling and the final emit with scope nulled and label 2 are identical in both. I put default directly under case 2 and remove the separate default block. Inside the first-entry branch, a check on internalMode == 2 picks the call, and both paths store the result in the existing suspend local.

Order matters in the mode 3 path. The Object[] cast stays before label is set to 1, and element access stays inside the call, so a bad input fails at the same point with the same label as before. I move the example comment about {a, b} and ArrayIndexOutOfBoundsException into the else arm, where it still describes the code. The label comment for modes 2 and 3 now covers both modes from one place.

An equality check on internalMode == 2 is correct for the merged block. Any value that reaches it other than 2 is one the switch already sent to default, and default has always run the two-argument path. So a directly constructed instance with an unknown mode such as 7 still behaves as mode 3.

Here are two examples. A mode 2 coroutine whose function returns "y" for "x" is invoked with a collector and "x". Today it sets label 1, calls the function, sets label 2 and emits "y", and the same sequence happens afterwards. A mode 3 coroutine is invoked with new Object[] { "a" }. Today the cast succeeds, label becomes 1 and reading arguments[1] throws ArrayIndexOutOfBoundsException, which sneakyThrow rethrows. After the change the else arm does exactly the same.

For invoke, an instance with internalMode 1 whose function is a SuspendFunction2 throws ClassCastException today from the (String) cast. It still does, because the cast remains in case 1.

Tests should cover several cases. Each mode's invoke should produce an instance that emits the expected value: null after logging for mode 1, the function result for modes 2 and 3, and the holder value for mode 0 with an IOException. An unknown mode should run as mode 3. A type mismatch in invoke should raise ClassCastException. A suspending function in modes 2 and 3 should resume into the emit with its resumed value.

@@ -70,56 +70,44 @@
         this.function = resultHolder;
     }
 
+    private DownloadRetryCoroutine(Object function, Continuation $completion, int mode) {
+        super(3, $completion);
+        this.internalMode = mode;
+        this.function = function;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        DownloadRetryCoroutine downloadRetryCoroutine;
+        Object function;
+        int mode;
         // Java matches case labels regardless of their written order, so mode 0 reaches its own
         // branch even though default comes before it.
         switch (internalMode) {
             case 1:
-                downloadRetryCoroutine =
-                    new DownloadRetryCoroutine(
-                        (String) this.function,
-                        (Continuation) p3,
-                        1
-                    );
-                downloadRetryCoroutine.scope = p1;
-                downloadRetryCoroutine.inputs = p2;
-                return downloadRetryCoroutine.invokeSuspend(Unit.INSTANCE);
+                function = (String) this.function;
+                mode = 1;
+                break;
 
             case 2:
-                downloadRetryCoroutine =
-                    new DownloadRetryCoroutine(
-                        (SuspendFunction2) this.function,
-                        (Continuation) p3,
-                        2
-                    );
-                downloadRetryCoroutine.scope = p1;
-                downloadRetryCoroutine.inputs = p2;
-                return downloadRetryCoroutine.invokeSuspend(Unit.INSTANCE);
+                function = (SuspendFunction2) this.function;
+                mode = 2;
+                break;
 
             default:
-                downloadRetryCoroutine =
-                    new DownloadRetryCoroutine(
-                        (SuspendFunction3) this.function,
-                        (Continuation) p3,
-                        3
-                    );
-                downloadRetryCoroutine.scope = p1;
-                downloadRetryCoroutine.inputs = p2;
-                return downloadRetryCoroutine.invokeSuspend(Unit.INSTANCE);
+                function = (SuspendFunction3) this.function;
+                mode = 3;
+                break;
 
             case 0:
-                downloadRetryCoroutine =
-                    new DownloadRetryCoroutine(
-                        (ResultHolder) this.function,
-                        (Continuation) p3,
-                        0
-                    );
-                downloadRetryCoroutine.scope = p1;
-                downloadRetryCoroutine.inputs = p2;
-                return downloadRetryCoroutine.invokeSuspend(Unit.INSTANCE);
+                function = (ResultHolder) this.function;
+                mode = 0;
+                break;
         }
+        DownloadRetryCoroutine downloadRetryCoroutine =
+            new DownloadRetryCoroutine(function, (Continuation) p3, mode);
+        downloadRetryCoroutine.scope = p1;
+        downloadRetryCoroutine.inputs = p2;
+        return downloadRetryCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -153,6 +141,7 @@
                     return Unit.INSTANCE;
 
                 case 2:
+                default:
                     if (label != 0) {
                         // Label 2 means the emit is done. Label 1 means the function call has
                         // resumed with its value in $result, so control falls through to the emit
@@ -167,42 +156,20 @@
                         ResultKt.throwOnFailure($result);
                         scope = this.scope;
                         inputs = this.inputs;
-                        this.label = 1;
-                        suspend = ((SuspendFunction2) this.function).invoke(inputs, this);
+                        if (internalMode == 2) {
+                            this.label = 1;
+                            suspend = ((SuspendFunction2) this.function).invoke(inputs, this);
+                        } else {
+                            // Example: inputs {a, b} becomes function(a, b, this). An array shorter
+                            // than two elements fails with ArrayIndexOutOfBoundsException.
+                            Object[] arguments = (Object[]) inputs;
+                            this.label = 1;
+                            suspend = ((SuspendFunction3) this.function).invoke(arguments[0], arguments[1], this);
+                        }
                         if (suspend == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                         $result = suspend;
-                    }
-
-                    this.scope = null;
-                    this.label = 2;
-                    if (((FlowCollector) scope).emit($result, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    return Unit.INSTANCE;
-
-                default:
-                    if (label != 0) {
-                        if (label != 1) {
-                            ResultKt.throwOnFailure($result);
-                            return Unit.INSTANCE;
-                        }
-                        scope = this.scope;
-                        ResultKt.throwOnFailure($result);
-                    } else {
-                        ResultKt.throwOnFailure($result);
-                        scope = this.scope;
-                        inputs = this.inputs;
-                        // Example: inputs {a, b} becomes function(a, b, this). An array shorter
-                        // than two elements fails with ArrayIndexOutOfBoundsException.
-                        Object[] arguments = (Object[]) inputs;
-                        this.label = 1;
-                        Object object = ((SuspendFunction3) this.function).invoke(arguments[0], arguments[1], this);
-                        if (object == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        $result = object;
                     }
 
                     this.scope = null;
